The playback type that media browser clients see is the stored playbackType shifted down by one, but that mapping exists only as arithmetic inside toString. Code that needs the browser-facing type has to repeat the "minus one" itself. Expose it directly on the event.

Today the event keeps playbackType exactly as the constructor received it. The only place that turns it into the media browser playback type is toString, which prints Integer.toString(this.playbackType - 1) under the label mediaBrowserPlaybackType. So the conversion is known to this class but only reachable as text. Any consumer that wants the browser-facing number has to redo the subtraction. Some of them probably read playbackType directly, as the tracker's logEvent does. A second copy of the offset is easy to forget or get wrong.

I want a public accessor that returns playbackType - 1, plus a small predicate that compares against a given browser type. toString should then use the accessor, so the label and the value come from one definition. I considered changing what playbackType itself stores. That would break every caller that reads the field, and every call site that passes raw values such as 5 or a mediaButtonAction, so the field and the constructor stay as they are. The new methods only add a view of the existing value.

Edge cases: there is no validation of playbackType, so a stored 0 yields -1 from the accessor. That matches what toString already prints, and I keep it that way rather than invent a range check. The existing comment above toString explains the minus-one inline. It has to point at the accessor instead, while still saying that a stored 3 shows as 2. The toString output must stay byte-for-byte identical.

Examples: the Bluetooth path builds an event with playbackType 5, so the accessor returns 4 and toString still prints "mediaBrowserPlaybackType=4". An event stored with 3 returns 2, and the predicate is true for 2 and false for 3. A test should pin exactly these values, and that toString is unchanged for them. equals and hashCode are untouched, since they still compare the raw field.

@@ -25,6 +25,19 @@
         this.clientPlaybackNonceCallback = clientPlaybackNonceCallback;
     }
 
+    /**
+     * Returns the playback type as media browser clients see it: the stored playbackType shifted
+     * down by one. No range check is applied, so a stored 0 gives -1.
+     */
+    public final int getMediaBrowserPlaybackType() {
+        return this.playbackType - 1;
+    }
+
+    /** Returns true when this event's media browser playback type equals the given value. */
+    public final boolean hasMediaBrowserPlaybackType(int mediaBrowserPlaybackType) {
+        return getMediaBrowserPlaybackType() == mediaBrowserPlaybackType;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,8 +63,8 @@
     }
 
     public final String toString() {
-        // The label reads mediaBrowserPlaybackType, and the value printed is playbackType minus
-        // one, so a stored 3 prints as 2.
-        return "MediaPlaybackEventInfo(mediaBrowserPlaybackType=" + Integer.toString(this.playbackType - 1) + ", mediaSessionResult=" + this.mediaSessionResult + ", mediaClientInfo=" + this.mediaClientInfo + ", clientPlaybackNonceCallback=" + this.clientPlaybackNonceCallback + ")";
+        // The label reads mediaBrowserPlaybackType, and the value printed comes from
+        // getMediaBrowserPlaybackType, so a stored 3 prints as 2.
+        return "MediaPlaybackEventInfo(mediaBrowserPlaybackType=" + Integer.toString(getMediaBrowserPlaybackType()) + ", mediaSessionResult=" + this.mediaSessionResult + ", mediaClientInfo=" + this.mediaClientInfo + ", clientPlaybackNonceCallback=" + this.clientPlaybackNonceCallback + ")";
     }
 }
